The ring-out manager wrapper is harder to read than its small job warrants. The check for a missing handle is spelled out in every public method. `monitor` declares a local with the same name as the handle field and needs a comment to explain which one is meant. `getRingOutStatus` carries a nullable local through a try block only to test it afterwards. Please simplify the class so each of these rules is stated once and no name means two things. Behaviour must stay exactly as it is, including the null results, the logged message and the order of native calls.

The class is a thin layer over one native handle, and its logic comes down to three rules: do nothing without a handle, register the sink only if it is initialized, and turn raw bytes into a list or null. Each rule is correct today, but each is written in a way that makes the reader work. I want to state each one once, without altering what any caller gets.

The most awkward spot is `monitor`. Inside the block that runs when the sink is not initialized, the result of `sink.init()` goes into a local called `nativeHandle`, the same name as the field. A few lines later `setMonitorEventSinkImpl` takes `nativeHandle` again, and there it means the field, because the local has gone out of scope. The code needs a two-line comment to say so. If somebody moved the registration into that block, it would still compile and would quietly pass the sink's init result as the manager handle.

Renaming the local would remove the shadowing, and that is the smallest possible answer. But the local exists only to be compared with 0, so it does not need a name at all. What `monitor` really asks is whether the sink is ready, and that fits in one boolean expression: already initialized, or initialized now with a non-zero result. I put that in a small private static method, `ensureInitialized`, which takes the sink, so `monitor` reads as guard, fetch, check, register.

The short-circuit in that expression matters. With `sink.initialized() || sink.init() != 0`, `init` runs only when `initialized` gives false, which is what the present if block does. Reversing the operands would initialize a sink that is already in use, so the order is part of the behaviour and the method's comment should say when initialization happens.

Take a manager handle of 42 and an uninitialized sink whose `init` returns 7. Today the local holds 7, the inner check passes, the block ends, and registration gets 42 together with `sink.getMNativeHandler()`. With the new form `ensureInitialized` gives true and registration gets the same 42 and the same second argument. If `init` returns 0, the present code returns from inside the nested block, and the new code returns because `ensureInitialized` gives false. Nothing is registered in either version.

`getRingOutStatus` has a different kind of noise. It sets `statusList` to null, assigns it in the try, logs in the catch, and then tests for null before asking for the members. That test only serves the catch path, since a successful `parseFrom` gives a message object. Returning directly from both branches says the same thing with no variable that is sometimes null. I move the decoding into `parseRingOutStatus`, so the public method keeps the handle check and the native read, and the helper owns the decode and its failure.

For bytes that hold a valid list with two members, both versions return those two members. For malformed bytes, `parseFrom` throws `InvalidProtocolBufferException`, the same message is logged with the same tag, and null comes back. The text of that message names a callback rather than this method, which is a little odd, but changing a log line is not part of a simplification and I leave it alone. An empty array probably decodes to an empty list, and that result passes straight through in both forms. I also keep the catch as narrow as it is: any other exception raised while decoding still reaches the caller as it does now.

The remaining repetition is `nativeHandle == 0` at the top of `ringOut`, `unmonitor`, `monitor` and `getRingOutStatus`. A private `hasHandle` gives the convention that 0 means no handle a single home. I considered a wrapper that takes the work as a lambda and runs it only with a handle, but three of these methods return nothing and one returns a list, so it would need two shapes and would hide a simple early return. Keeping the early returns and sharing only the condition is plainer and stays in the style of the class.

The public surface does not move. `RingOutController` calls `unmonitor` and `monitor` through a nullable reference, and `PhonePBXTabFragment` reads the list from `getRingOutStatus`; names, parameters and return types all stay as they are. The native declarations must not be touched either, because their names and signatures are probably bound from the native side. The new methods are private, so they add nothing a caller could come to depend on.

One comment does need care. The header says that each method first returns early when the handle is 0. Once private helpers exist, that is no longer true of every method, so it should speak of public methods. The comment on `getRingOutStatus` still describes its two null cases correctly, because the decode failure still comes back through it as null.

Tests should pin the branches rather than the helpers. For `monitor` there are four cases: handle 0, sink already initialized, `init` giving non-zero, and `init` giving 0. The second should check that `init` is not called, and the third that the manager's own handle is registered, not the init result. For `getRingOutStatus`, a zero handle, valid bytes and malformed bytes are enough. All of this needs stand-ins for the native calls and the shared sink, so whether it can run as a plain unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps one native ring-out manager handle and offers ring-out, status reading and event
- * monitoring on it. Each method first returns early when the handle is 0. monitor and unmonitor
+ * monitoring on it. Each public method returns early when the handle is 0. monitor and unmonitor
  * connect the shared ISIPRingOutMgrEventSink instance to this manager: monitor initializes the
  * sink when needed and registers it, and unmonitor removes the registration and releases the sink.
  */
@@ -26,8 +26,15 @@
         this.nativeHandle = nativeHandle;
     }
 
+    /**
+     * A handle of 0 means that there is no native manager to call.
+     */
+    private boolean hasHandle() {
+        return nativeHandle != 0;
+    }
+
     public void ringOut(String emCID, String did) {
-        if (nativeHandle == 0) {
+        if (!hasHandle()) {
             return;
         }
         ringOutImpl(nativeHandle, emCID, did);
@@ -38,7 +45,7 @@
      * first and only then releases the sink's native side.
      */
     public void unmonitor() {
-        if (nativeHandle == 0) {
+        if (!hasHandle()) {
             return;
         }
         ISIPRingOutMgrEventSink sink = ISIPRingOutMgrEventSink.getInstance();
@@ -50,22 +57,22 @@
     }
 
     public void monitor() {
-        if (nativeHandle == 0) {
+        if (!hasHandle()) {
             return;
         }
         ISIPRingOutMgrEventSink sink = ISIPRingOutMgrEventSink.getInstance();
-        // Initializes the sink only when it is not yet initialized; an init result of 0 ends the
-        // call with nothing registered.
-        if (!sink.initialized()) {
-            // This local shadows the field only inside the if block; the registration below uses
-            // the field, which is this manager's handle.
-            long nativeHandle = sink.init();
-            if (nativeHandle == 0) {
-                // monitor failed
-                return;
-            }
+        if (!ensureInitialized(sink)) {
+            return;
         }
         setMonitorEventSinkImpl(nativeHandle, sink.getMNativeHandler());
+    }
+
+    /**
+     * Initializes the sink only when it is not yet initialized. Returns false when that gives 0,
+     * in which case the sink must not be registered.
+     */
+    private static boolean ensureInitialized(ISIPRingOutMgrEventSink sink) {
+        return sink.initialized() || sink.init() != 0;
     }
 
     /**
@@ -73,20 +80,22 @@
      * members of the decoded RingOutStatusList, so callers must handle null.
      */
     public List<PhoneProtos.RingOutStatus> getRingOutStatus() {
-        if (nativeHandle == 0) {
+        if (!hasHandle()) {
             return null;
         }
-        byte[] data = getRingOutDataRawImpl(nativeHandle);
-        PhoneProtos.RingOutStatusList statusList = null;
+        return parseRingOutStatus(getRingOutDataRawImpl(nativeHandle));
+    }
+
+    /**
+     * Decodes a serialized RingOutStatusList; a decoding failure is logged and gives null.
+     */
+    private static List<PhoneProtos.RingOutStatus> parseRingOutStatus(byte[] data) {
         try {
-            statusList = PhoneProtos.RingOutStatusList.parseFrom(data);
+            return PhoneProtos.RingOutStatusList.parseFrom(data).getRingOutStatusMembersList();
         } catch (InvalidProtocolBufferException e) {
             Logger2.error(TAG, e, "[OnRingOutResultStatusUpdateImpl]exception");
-        }
-        if (statusList == null) {
             return null;
         }
-        return statusList.getRingOutStatusMembersList();
     }
 
     // ------------------------- ringout -----------------
